The relay tests only ever connect one PubNub client, and it subscribes to a single event channel. A relay that labelled messages with the wrong channel when a client follows several events, or that gave each message to only one of the connected clients, would still pass. Please cover both cases: a client on several channels should get each message under the channel it was published on, and clients connected together should each get everything on their channels, including after one of them leaves. The existing relay checks must stay as they are.

The relay test builds its PubNub client inside the test body and subscribes it with a literal list holding only EventUpdate1. Everything the file proves about the relay is therefore proved for one client on one event channel. The header says the same in prose: a real SDK client is pointed at the server and subscribed, in the singular.

That leaves two properties of a publish and subscribe relay unchecked. The first is that each message carries the name of its own channel when a client follows more than one. The second is fan-out: every client on a channel gets a copy, not just whichever one asks first. Both are easy to get wrong on a server that answers long polls, and neither kind of mistake shows with a single subscriber on a single channel.

Take a concrete slip. Suppose the relay labelled every message with the first channel in the subscription. With the present subscription that label is EventUpdate1, which is also the right answer, so nothing fails. With a client on EventUpdate1 and EventUpdate3, the note "three" published on EventUpdate3 would arrive labelled EventUpdate1. The test would then compare a set with that wrong pair against one that expects EventUpdate3 with "three", and it would fail.

The other slip is a relay that drops a message once it has been handed to somebody. Today there is one client, it gets the message, and the test is content. With two clients on EventUpdate1, the note "one" would reach only one of them. The other's queue would stay without it, so its poll would either give a different message or run out after 25 seconds and fail on the null.

To write these cases I need more than one subscribed client, and the setup is long: configuration, latch, queue, a listener with its bodies for unused callbacks, the wait for the connected status, and the teardown in the finally block. Copying that into two further tests would bury the few lines that matter. So I turn the setup into a helper, withSubscriber, which takes the channel names and a block, and hands the block the client and its queue of received messages.

I considered a helper that simply returns the client and leaves closing to an After method, as is done for the server. That would need a list of open clients kept in the class, and it could not express a client that leaves halfway through a test. With a block, the lifetime is visible from the nesting, and the finally keeps the present guarantee that unsubscribeAll and forceDestroy run even when an assertion inside fails. Two nested blocks give two live clients, and the end of the inner block is the departure I want to test.

The channels are a vararg in front of the trailing block, so a call reads as a list of names followed by what to do with them. Nothing else is configurable. Every client still subscribes with presence, still waits up to 10 seconds for the connected status, and still fails the test if that status does not come. Presence stays on because that is how the app subscribes, and a test client that skipped it would exercise a different request.

The existing test keeps its name, its doc comment and all its assertions. Its body simply runs inside withSubscriber with EventUpdate1, so the subscription it makes is the one it makes now. Its remark that the client subscribes only to EventUpdate1 remains true, because that is the one name it passes.

For the new messages I use an object holding only a Note property. The present test already sends an empty object on EventUpdate2, so the relay probably has no objection to a message without a Type, though I am inferring that from the test and not from the server. Keeping Type out also avoids touching the live vehicle state, which is not the subject here. The publishNote extension returns the channel paired with the message, and next returns a received message in the same form, so expected and actual values compare directly as pairs.

The several-channels case subscribes to EventUpdate1 and EventUpdate3 and publishes on EventUpdate2 first. That keeps the filtering idea of the existing test: an unwanted "two" would take one of the two places and upset the comparison. I compare as a set, because I do not want this test to promise an order between different channels. What it should pin is that the right content arrives under the right name, and sets of pairs do exactly that.

The case with several clients puts one on EventUpdate1 and a second on EventUpdate1 and EventUpdate2. After "two" and "one" are published, the first client's next message must be "one", which shows that the neighbour's wider subscription does not leak into it. The second client must hold both. Each client has its own queue, so a message taken by one assertion cannot satisfy the other.

Then the inner block ends, the second client unsubscribes and is destroyed, and the first client publishes "three" on EventUpdate1. It has to receive it. This covers a relay that tears down a channel when any subscriber goes, instead of only that subscriber's own request. The leave travels separately from the publish, so I cannot say which the server handles first, but the expected result is the same in either order.

Two clients also mean two long polls open at once while a publish comes in. The server already has to accept a publish while one poll is waiting, so it most likely handles requests concurrently without a tight limit, but that should be confirmed by running the tests. If it did have such a limit, the new case would rightly expose it. The cost in time is small when all is well, since each poll returns as soon as a message is there.

A few comments have to follow the code. The note on the latch speaks of the publishes below, which will sit in the callers' blocks, and the one on the unused callbacks speaks of a single test. The file header describes one relay test and one client, so it has to name the new cases too. No import is needed: the queue, the message result type, the time unit and the JSON classes are all in use in this file already.

@@ -1,10 +1,12 @@
 /*
  * Exercises ReplacementServer, with a fresh server for each test, through two of its faces: a
- * PubNub-compatible publish and subscribe relay, and the REST event API. The relay test points a
- * real PubNub SDK client at the server and subscribes it. It then publishes both through the SDK
- * and through a plain HTTP GET, and checks channel filtering, message content and that a vehicle
- * update shows up in the live vehicles endpoint. The results test queries event 3 by stage and
- * class and checks who is placed, in what order, and the 404 cases.
+ * PubNub-compatible publish and subscribe relay, and the REST event API. The relay tests point real
+ * PubNub SDK clients at the server and subscribe them. One publishes both through the SDK and
+ * through a plain HTTP GET, and checks channel filtering, message content and that a vehicle update
+ * shows up in the live vehicles endpoint. The others check that a client on several channels gets
+ * each message under its own channel, and that clients connected together each get every message of
+ * their channels. The results test queries event 3 by stage and class and checks who is placed, in
+ * what order, and the 404 cases.
  */
 package replacementserver
 
@@ -59,9 +61,15 @@
         return connection.responseCode to stream.reader().use { JsonParser.parseReader(it) }
     }
 
-    /** A message published on EventUpdate<id> reaches a PubNub client subscribed as the app subscribes. */
-    @Test
-    fun pubNubRelayDeliversPublishedMessagesToChannelSubscribers() {
+    /**
+     * Runs the block with a PubNub client subscribed to the channels as the app subscribes, and with
+     * the queue of messages that client receives. The client is closed when the block ends, also if
+     * it fails. Calls can be nested to have several clients connected at once.
+     */
+    private fun withSubscriber(
+        vararg channels: String,
+        block: (PubNub, LinkedBlockingQueue<PNMessageResult>) -> Unit
+    ) {
         // The origin is host and port without the scheme, and secure is off so the SDK uses plain
         // HTTP. Reconnection NONE stops the client from retrying after a failed request.
         val pubNub = PubNub(PNConfiguration()
@@ -70,8 +78,8 @@
             .setOrigin(server.url.removePrefix("http://"))
             .setSecure(false)
             .setReconnectionPolicy(PNReconnectionPolicy.NONE))
-        // The test waits on this latch for the connected status, so the publishes below happen
-        // only once the subscription is in place.
+        // This latch holds the block back until the connected status, so whatever the block
+        // publishes goes out only once the subscription is in place.
         val connected = CountDownLatch(1)
         val received = LinkedBlockingQueue<PNMessageResult>()
         pubNub.addListener(object : SubscribeCallback() {
@@ -80,7 +88,7 @@
             }
             override fun message(pubnub: PubNub, message: PNMessageResult) { received.add(message) }
             // SubscribeCallback declares these methods abstract, so each needs a body even where
-            // the test ignores it.
+            // no test looks at it.
             override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {}
             override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {}
             override fun user(pubnub: PubNub, pnUserResult: PNUserResult) {}
@@ -89,9 +97,32 @@
             override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {}
         })
         try {
-            pubNub.subscribe().channels(listOf("EventUpdate1")).withPresence().execute()
+            pubNub.subscribe().channels(channels.toList()).withPresence().execute()
             assertTrue(connected.await(10, TimeUnit.SECONDS))
-
+            block(pubNub, received)
+        } finally {
+            pubNub.unsubscribeAll()
+            pubNub.forceDestroy()
+        }
+    }
+
+    /** Publishes a message holding only a note, and returns it with its channel, as next() does. */
+    private fun PubNub.publishNote(channel: String, text: String): Pair<String, JsonElement> {
+        val message = JsonObject().apply { addProperty("Note", text) }
+        publish().channel(channel).message(message).sync()
+        return channel to message
+    }
+
+    /** The next received message with its channel. Fails the test if none comes in 25 seconds. */
+    private fun LinkedBlockingQueue<PNMessageResult>.next(): Pair<String, JsonElement> {
+        val result = poll(25, TimeUnit.SECONDS)!!
+        return result.channel to result.message
+    }
+
+    /** A message published on EventUpdate<id> reaches a PubNub client subscribed as the app subscribes. */
+    @Test
+    fun pubNubRelayDeliversPublishedMessagesToChannelSubscribers() {
+        withSubscriber("EventUpdate1") { pubNub, received ->
             val update = JsonParser.parseString(
                 """{"Type":"3","VehicleId":11,"Lat":-34.9,"Lng":138.8,"RacingStatus":"Racing","Note":"a/b c+d"}""")
             // The empty message on EventUpdate2 goes out first. Because the client subscribes only
@@ -113,9 +144,37 @@
             val vehicle = (get("/api/events/1/livevehicles").second as JsonArray)
                 .map { it.asJsonObject }.single { it["VehicleId"].asInt == 11 }
             assertEquals(-34.9, vehicle["Lat"].asDouble, 0.0)
-        } finally {
-            pubNub.unsubscribeAll()
-            pubNub.forceDestroy()
+        }
+    }
+
+    /** A client on two channels gets the messages of both, each under the channel it was published on. */
+    @Test
+    fun pubNubRelayNamesTheChannelOfEachMessageToASubscriberOfSeveral() {
+        withSubscriber("EventUpdate1", "EventUpdate3") { pubNub, received ->
+            // EventUpdate2 is not subscribed and goes out first, so if it came through it would
+            // take the place of one of the two expected messages.
+            pubNub.publishNote("EventUpdate2", "two")
+            val one = pubNub.publishNote("EventUpdate1", "one")
+            val three = pubNub.publishNote("EventUpdate3", "three")
+            // Compared as sets, since the order between different channels is not the point here.
+            assertEquals(setOf(one, three), setOf(received.next(), received.next()))
+        }
+    }
+
+    /** Clients connected together each get their own copy, and one leaving does not cut off the other. */
+    @Test
+    fun pubNubRelayDeliversEachMessageToEverySubscriberOfItsChannel() {
+        withSubscriber("EventUpdate1") { firstClient, firstReceived ->
+            withSubscriber("EventUpdate1", "EventUpdate2") { secondClient, secondReceived ->
+                val two = secondClient.publishNote("EventUpdate2", "two")
+                val one = secondClient.publishNote("EventUpdate1", "one")
+                // Only the second client follows EventUpdate2, so the first must not see "two".
+                assertEquals(one, firstReceived.next())
+                assertEquals(setOf(one, two), setOf(secondReceived.next(), secondReceived.next()))
+            }
+            // The second client has left by now; the first is still subscribed.
+            val three = firstClient.publishNote("EventUpdate1", "three")
+            assertEquals(three, firstReceived.next())
         }
     }
 
